The auth helper only reports a yes/no authorization answer, and callers cannot tell how it was reached. A device that is "authorized" because its API is open to anyone looks the same as one that accepted the configured credentials or where the ONVIF user is an administrator. A "false" read before any update is indistinguishable from a real denial. Callers and diagnostics need to know which check settled the result, and whether any check has settled it yet. The existing boolean answers and the probing behaviour must stay exactly as they are.

Today updateAuthenticationStatus first runs the uncredentialed GetModules probe, which sets isMeldavikApiOpenAuth. It then branches on onvifDeviceService. Without ONVIF, isAuthorized becomes isMeldavikApiOpenAuth || isAuthorizedForMeldavikAPI(), so open auth short-circuits the credentialed call. With ONVIF, checkOnvifAuthorization uses GetUsers as a probe and sets isAuthorized to true on success, or to false on SoapUnauthorizedException or an unauthorized SOAP 1.2 fault. Any other SOAP 1.2 fault becomes a DriverException and leaves the field untouched.

The outcome is stored as a single boolean, and three quite different situations collapse into "true". On a non-ONVIF device whose API answers GetModules without credentials, the result says nothing about the configured credentials at all. On a non-ONVIF device with closed auth, it means the FirmwareClient's credentialed getModules succeeded. On an ONVIF device, it means the user passed the administrator check. On the "false" side, the field doc on the flags and the getter doc both say the value stays at Java's default until the first update. A caller reading isAuthorized() before updateAuthenticationStatus has run therefore sees a denial that never happened. The driver only checks that the helper exists before it reads isAuthorized(), and nothing in the helper lets anyone confirm that it has been updated.

What I want is a small, explicit record of which check decided the last result. I'll add a public nested enum with four values. NOT_DETERMINED is the initial state. ONVIF_ADMINISTRATOR means GetUsers decided. OPEN_AUTH means no ONVIF and the open probe succeeded. FIRMWARE_CREDENTIALS means no ONVIF, closed auth, and getModules through the FirmwareClient decided. A field initialised to NOT_DETERMINED holds it, and a getter exposes it. The enum is nested because it only makes sense relative to this helper's decision. It needs no import, and no other class has to change.

I considered two other shapes. One is a second boolean such as "has been updated". That covers the before-first-update case but not the open-auth versus credentials distinction, which is the more useful part. The other is to derive the source in the getter from isMeldavikApiOpenAuth and onvifDeviceService. That fails because the getter would have to guess whether an update ever ran. It would also misreport after a DriverException on the first update, when isMeldavikApiOpenAuth has already been refreshed but isAuthorized has not. Setting the source at exactly the points where isAuthorized is assigned keeps the two in lockstep, and that is the property I care about.

The non-ONVIF branch can't keep its single expression, because I need to know which side of the || produced the answer. I'll split it into an if on isMeldavikApiOpenAuth. The open side assigns true and OPEN_AUTH without calling isAuthorizedForMeldavikAPI. The closed side calls isAuthorizedForMeldavikAPI and records FIRMWARE_CREDENTIALS whatever it returns. This preserves the short-circuit exactly: the credentialed call is still skipped when open auth succeeded, and the existing comment about that moves into the open side. The debug log line stays word for word, because I don't want diagnostic text to shift as a side effect.

In checkOnvifAuthorization there are three assignments to isAuthorized: the success path, the SoapUnauthorizedException catch, and the unauthorized-fault branch of the Soap12FaultException catch. Each gets authorizationSource = ONVIF_ADMINISTRATOR next to it. I deliberately leave the throwing branch alone. When DriverException propagates, isAuthorized keeps its previous value, so the source must keep its previous value too, or the pair would disagree. The field comment will say so. The same holds for any unchecked exception GetUsers might throw that none of the catches handle.

Comments also need to stay true. The file header says both flags live in mutable fields read through getters, so I'll mention that the deciding check is stored alongside them. The comment above the flags still holds, and I'll put the new field's own doc right after them. The isAuthorized() doc currently says it returns false until an update sets it. That stays true, but I'll point readers to the new getter for telling an unset false from a decided one. The ONVIF-branch comment in updateAuthenticationStatus, saying the open-auth result is stored but not used, remains accurate and needs no change.

Here is an example. Take a device with no ONVIF service whose software-update endpoint answers GetModules without credentials. Today, isMeldavikApiOpenAuth() returns true and isAuthorized() returns true. After the change, both return true as before, and getAuthorizationSource() returns OPEN_AUTH. Now take the same device with closed auth and wrong credentials. The probe fails, so isMeldavikApiOpenAuth is false. getModules throws, so isAuthorizedForMeldavikAPI returns false and isAuthorized is false in both versions. The new getter returns FIRMWARE_CREDENTIALS, which together with the false isAuthorized shows that a credentialed attempt was made and failed.

For an ONVIF device where GetUsers raises SoapUnauthorizedException, isAuthorized is false before and after, and the source is ONVIF_ADMINISTRATOR. If GetUsers instead raises a SOAP 1.2 fault that OnvifUtil.isUnauthorizedFault rejects, DriverException still propagates. On a freshly built helper, isAuthorized stays false and the source stays NOT_DETERMINED. That is exactly the case where the old API gave a misleading "false" and the new one makes clear nothing was decided.

Callers are unaffected. The driver constructs the helper with the same five arguments, calls updateAuthenticationStatus with the root device, and reads isMeldavikApiOpenAuth() and isAuthorized(). None of those signatures or results change. The probes run in the same order with the same requests, and no exception type or message changes.

A test should pin down the source for each path, with the booleans asserted alongside to prove they didn't move. Before any update it should be NOT_DETERMINED. With no ONVIF and a successful open probe, it should be OPEN_AUTH, with the FirmwareClient mock verified as never called. With no ONVIF and a failed open probe, it should be FIRMWARE_CREDENTIALS for both a succeeding and a throwing getModules. With ONVIF, it should be ONVIF_ADMINISTRATOR for GetUsers success, for SoapUnauthorizedException, and for an unauthorized SOAP 1.2 fault.

The most important test is the failure-retention one. Run a successful update first, then one where GetUsers throws a non-unauthorized fault. Assert that DriverException surfaces and that both isAuthorized() and getAuthorizationSource() still report the first update's values. That is the lockstep guarantee the change depends on.

@@ -4,8 +4,8 @@
  * GetModules request to the software-update control URL taken from the root device description,
  * which sets isMeldavikApiOpenAuth. It then picks a branch: with an ONVIF service, a GetUsers call
  * decides isAuthorized; without one, open auth or a credentialed getModules call through the
- * FirmwareClient decides it. Both flags live in mutable fields that callers read through the
- * getters after an update.
+ * FirmwareClient decides it. Both flags, and which of these checks decided isAuthorized, live in
+ * mutable fields that callers read through the getters after an update.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -39,6 +39,30 @@
 public class MeldavikAuthHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(MeldavikAuthHelper.class);
+
+    /**
+     * Which check settled the value reported by isAuthorized.
+     */
+    public enum AuthorizationSource {
+        /**
+         * No check has decided yet, so isAuthorized still reports its default of false.
+         */
+        NOT_DETERMINED,
+        /**
+         * The ONVIF GetUsers probe decided the result; only administrator rights count.
+         */
+        ONVIF_ADMINISTRATOR,
+        /**
+         * The device has no ONVIF service and the uncredentialed GetModules probe succeeded.
+         */
+        OPEN_AUTH,
+        /**
+         * The device has no ONVIF service, the open-auth probe failed, and the credentialed
+         * getModules call through the FirmwareClient decided the result.
+         */
+        FIRMWARE_CREDENTIALS
+    }
+
     /**
      * Being present or empty is what chooses the ONVIF or the non-ONVIF branch in
      * updateAuthenticationStatus.
@@ -60,6 +84,12 @@
      */
     private boolean isMeldavikApiOpenAuth;
     private boolean isAuthorized;
+    /**
+     * Set together with isAuthorized wherever a check decides it. It stays NOT_DETERMINED before
+     * the first decision and keeps its previous value when an update ends in an exception, just
+     * as isAuthorized does.
+     */
+    private AuthorizationSource authorizationSource = AuthorizationSource.NOT_DETERMINED;
 
 
     public MeldavikAuthHelper(InetAddress ipAddress, int port, Client jaxRsClient,
@@ -80,8 +110,14 @@
         updateMeldavikApiOpenAuthFallback(rootDevice);
 
         if (!onvifDeviceService.isPresent()) {
-            // Open auth short-circuits, so the credentialed GetModules call is skipped.
-            isAuthorized = isMeldavikApiOpenAuth || isAuthorizedForMeldavikAPI();
+            if (isMeldavikApiOpenAuth) {
+                // Open auth short-circuits, so the credentialed GetModules call is skipped.
+                isAuthorized = true;
+                authorizationSource = AuthorizationSource.OPEN_AUTH;
+            } else {
+                isAuthorized = isAuthorizedForMeldavikAPI();
+                authorizationSource = AuthorizationSource.FIRMWARE_CREDENTIALS;
+            }
             LOG.debug("Device {} doesn't support ONVIF, authorized {}", ipAddress, isAuthorized);
             return;
         }
@@ -96,17 +132,20 @@
             onvifDeviceService.get().execute(new GetUsers(), "http://www.onvif.org/ver10/device/wsdl/GetUsers", GetUsersResponse.class);
             LOG.debug("GetUsers succeeded on device {}, user is administrator", ipAddress);
             isAuthorized = true;
+            authorizationSource = AuthorizationSource.ONVIF_ADMINISTRATOR;
 
         } catch (SoapUnauthorizedException ex) {
             LOG.debug("GetUsers unauthorized on device {}, not an administrator", ipAddress);
             isAuthorized = false;
+            authorizationSource = AuthorizationSource.ONVIF_ADMINISTRATOR;
 
         } catch (Soap12FaultException ex) {
             // Some devices report an auth failure as a SOAP 1.2 fault. Other faults propagate and
-            // leave isAuthorized unchanged.
+            // leave isAuthorized and authorizationSource unchanged.
             if (OnvifUtil.isUnauthorizedFault(ex)) {
                 LOG.debug("GetUsers unauthorized on device {}, not an administrator", ipAddress);
                 isAuthorized = false;
+                authorizationSource = AuthorizationSource.ONVIF_ADMINISTRATOR;
             } else {
                 // Turns any other SOAP 1.2 fault into a DriverException, so callers see a failed
                 // update instead of a wrong result.
@@ -155,10 +194,19 @@
 
 
     /**
-     * Returns false until updateAuthenticationStatus has set it.
+     * Returns false until updateAuthenticationStatus has set it; getAuthorizationSource tells such
+     * an unset false apart from a decided one.
      */
     public boolean isAuthorized() {
         return isAuthorized;
     }
 
+    /**
+     * Returns which check decided the value reported by isAuthorized, or NOT_DETERMINED if no
+     * update has decided it yet.
+     */
+    public AuthorizationSource getAuthorizationSource() {
+        return authorizationSource;
+    }
+
 }
